The catalog screen always decides which state's catalog to show from the device's last known location. Anyone whose location resolves to a state without a catalog, or who wants another state's catalog (for example a contractor working across a state line), is stuck with whatever was picked, often the Illinois fallback. Users should be able to choose the state from the action bar and have the catalog reload for that choice. A hand-picked state should also survive the screen being recreated, such as on rotation, instead of reverting to the location-based pick.

Right now `onCreate` builds a local `WebView` and hands it to the menu drawer. Inside one try block it then asks `LocationUtil.getLastLocation` for an address, turns that into a state with `StateUtil.calculateActualState`, and swaps in `DEFAULT_STATE` when the state is not a key of `StateUtil.STATE_TO_PDF_MAP`. Last, it enables JavaScript and plugins and loads the viewer URL with the URL-encoded PDF address. The location is the only input. Nothing in the activity lets the user override it, and the options menu only handles `android.R.id.home` to toggle the drawer.

Two gaps follow from that. First, the user has no way to see a catalog other than the one the location implies. If the location resolves to a state with no entry in the map, the user silently gets Illinois, with no hint and no way to correct it. Second, the activity keeps no record of which state it showed. Every recreation runs the location lookup again. Once a manual choice exists, a rotation would throw it away.

I want a "Choose state" action in the action bar. It opens a list of the states that have catalogs and reloads the same `WebView` with the one picked. The list should come straight from the keys of `StateUtil.STATE_TO_PDF_MAP`, sorted, so it can never offer a state with no PDF. That also means nothing has to change elsewhere when the map grows. The map's values are already passed to `URLEncoder.encode`, and the lookup uses a `String` key, so the keys are probably `String`s and copying the key set into a `List<String>` should compile. I'll confirm that when building.

To reload in place, the `WebView` has to outlive `onCreate`, so it becomes a field. The fallback-and-load part moves into one private `loadCatalog(String state)` method, used by both the startup path and the chooser. That keeps a single copy of the `DEFAULT_STATE` swap and of the URL building. The alternative, restarting the activity with an extra, would rebuild the menu drawer and flash the screen for no gain. `loadCatalog` records the state it actually loaded in a `selectedState` field, and only after `loadUrl` returns, so the field never names a state whose `loadUrl` call threw. The JavaScript and plugin settings only need to be applied once, so they stay in `onCreate` ahead of the first load.

For persistence, `onSaveInstanceState` writes `selectedState` under a private key when it is non-null. In `onCreate`, if the bundle holds that key, the saved state is used and the location lookup is skipped. Otherwise the location path runs exactly as before. The saved value still passes through `loadCatalog`'s fallback, so even an odd saved value lands on a valid key. Because `selectedState` is only set after `loadUrl` returns, and a first load that throws finishes the activity, a saved state is normally a real key of the map.

Error handling has to follow the existing pattern without becoming harsher. On startup, any exception still lands in the same catch, is logged with `Ln.e`, and leads to the toast and `finish()`. The comment above that check has to change: it says failures run "from the location lookup", but now the lookup can come from the saved bundle instead. A failure when picking from the chooser is different. The screen already shows a working catalog, so closing it would be wrong. There I log, show the same `R.string.error_loading_catalog` toast, and keep the current page. `selectedState` then still names what is displayed.

The menu item is added in `onCreateOptionsMenu` using ActionBarSherlock's `Menu`, which the file already depends on through its `MenuItem` import. Its id is `Menu.FIRST` behind a constant, shown as an action if there is room. In `onOptionsItemSelected` it becomes a new case next to `android.R.id.home`. The default branch still goes to the superclass, so drawer toggling and other items behave as today. There is no string resource for the label, so I use a literal for the item and the dialog title rather than invent a resource that may not exist.

Here are two examples. Suppose the last location resolves to a state with no entry in the map. Today `stateWithHacks` becomes "Illinois", the Illinois PDF loads, and that is final. With the change the same thing happens at startup, and `selectedState` becomes "Illinois". The user can then open the chooser, pick any listed state, and the `WebView` loads that state's PDF through the same encoded viewer URL. Now suppose the user picks a state and rotates the device. Today `onCreate` would run the location lookup again and show the location-based catalog. With the change the bundle carries the picked state, the location is not consulted, and the same catalog comes back.

The activity is started directly in the rules test, with no saved state and no intent extras. That path still runs the location lookup first, so its behaviour should be unchanged. Other activities reach this one through the class reference in `MenuUtil`, and nothing there depends on the local variable becoming a field.

A test should pin down a few things. The options menu contains the choose-state item. Choosing an entry leads to a `loadUrl` whose encoded `url` parameter is that state's PDF. Recreating the activity from a bundle holding a chosen state loads that state without touching `LocationManager`. An unknown saved state still loads the Illinois PDF. And a failure during a manual choice leaves the activity open rather than finishing it.

@@ -5,12 +5,15 @@
  */
 package com.zaldarix.belgard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity;
 import com.zaldarix.belgard.R;
@@ -18,7 +21,11 @@
 import com.zaldarix.belgard.util.MenuUtil;
 import com.zaldarix.belgard.util.StateUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,18 @@
 	private LocationManager locationManager;
 	
 	private MenuDrawer menuDrawer;
+	
+	private WebView webView;
+	
+	/**
+	 * The state whose catalog is currently shown; kept across recreation so a hand-picked state is
+	 * not replaced by the location-based one.
+	 */
+	private String selectedState;
+	
+	private static final String SELECTED_STATE_KEY = "selectedState";
+	
+	private static final int MENU_CHOOSE_STATE = Menu.FIRST;
 	
 	/**
 	 * Must be a key of STATE_TO_PDF_MAP, or the fallback lookup yields no URL and the encode call
@@ -47,35 +66,43 @@
 		getSupportActionBar().setIcon(R.drawable.ic_action_catalog);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		// The WebView itself is the drawer's content, so no layout resource is used.
 		this.menuDrawer = MenuUtil.buildMenuDrawer(this, webView);
 		
 		boolean success = false;
 		
 		try {
-			Address address = LocationUtil.getLastLocation(locationManager, this);
-			
-			String stateWithHacks = StateUtil.calculateActualState(address);
-			// Any state without a PDF entry is swapped for the default before the lookup below.
-			stateWithHacks = StateUtil.STATE_TO_PDF_MAP.containsKey(stateWithHacks) ? stateWithHacks : DEFAULT_STATE;
+			String stateWithHacks;
+			if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE_KEY)) {
+				// A state chosen earlier wins over the device location when the screen is recreated.
+				stateWithHacks = savedInstanceState.getString(SELECTED_STATE_KEY);
+			} else {
+				Address address = LocationUtil.getLastLocation(locationManager, this);
+				stateWithHacks = StateUtil.calculateActualState(address);
+			}
 			
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginsEnabled(true);
-			// The PDF address is URL-encoded because it travels as the viewer's url query
-			// parameter.
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(StateUtil.STATE_TO_PDF_MAP.get(stateWithHacks), "utf-8"));
+			loadCatalog(stateWithHacks);
 			success = true;
 		} catch (Exception e) {
 			Ln.e(e);
 		}
 		
-		// Reached after any failure from the location lookup through loadUrl, since success is set
-		// only after loadUrl returns.
+		// Reached after any failure from the state lookup through loadUrl, since success is set
+		// only after loadCatalog returns.
 		if (!success) {
 			Toast.makeText(this, R.string.error_loading_catalog, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHOOSE_STATE, Menu.NONE, "Choose state")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -84,6 +111,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			menuDrawer.toggleMenu();
+			break;
+			
+		case MENU_CHOOSE_STATE:
+			showStateChooser();
 			break;
 			
 		default:
@@ -95,6 +126,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedState != null) {
+			outState.putString(SELECTED_STATE_KEY, selectedState);
+		}
+	}
+	
+	private void showStateChooser() {
+		final List<String> states = new ArrayList<String>(StateUtil.STATE_TO_PDF_MAP.keySet());
+		Collections.sort(states);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Choose state")
+			.setItems(states.toArray(new String[states.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						loadCatalog(states.get(which));
+					} catch (Exception e) {
+						// The current catalog stays on screen, so the activity is not closed here.
+						Ln.e(e);
+						Toast.makeText(CatalogActivity.this, R.string.error_loading_catalog, Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void loadCatalog(String state) throws UnsupportedEncodingException {
+		// Any state without a PDF entry is swapped for the default before the lookup below.
+		String stateWithHacks = StateUtil.STATE_TO_PDF_MAP.containsKey(state) ? state : DEFAULT_STATE;
+		
+		// The PDF address is URL-encoded because it travels as the viewer's url query
+		// parameter.
+		webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(StateUtil.STATE_TO_PDF_MAP.get(stateWithHacks), "utf-8"));
+		selectedState = stateWithHacks;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		boolean callOnBackPressed = MenuUtil.handleOnBackPressed(menuDrawer);
 
